A preset decoded with permissions keeps the very list it was given, so anyone holding that list, or reading it back from the preset, can change the preset afterwards. Its text and hash code then change too, and a preset in a hash-based collection can no longer be found. A preset whose input had no permissions already refuses such changes. Make both cases behave alike: permissions are fixed at construction, later changes to the supplied list have no effect, and modifying the preset's own list fails. Contents, order and the constructor signature stay the same. A null list marked as present may be rejected at construction.

The permissions field is final, but that only fixes the reference. When bit 4 of the mask is set, the constructor assigns the incoming list directly, so the preset and whoever supplied the list share one object. If that object is an ordinary growable list, the preset stays changeable for its whole life, both through the supplier's reference and through the public field. Nothing in the class signals this to a reader, who sees final fields and reasonably takes the preset for a settled value.

The other branch behaves differently. When bit 4 is clear, the field gets CollectionsKt.emptyList(), which is read-only and throws UnsupportedOperationException on add. So whether a preset can be altered depends on whether its input happened to mention permissions. That is an accident of decoding and not something a caller can sensibly plan for, and it settles which way to go: the read-only behaviour is already there for one half of the inputs, and the other half should match it.

The damage shows most clearly in hashCode, which mixes in this.permissions.hashCode(). Take mask 7, key "dj", name "DJ" and a mutable list holding "music". Today, adding "budget" to that list after construction makes the preset print permissions=[music, budget], and its hash code is computed from two elements where it was computed from one before. A preset put in a hash set before the addition is then normally looked up under the wrong hash and missed. With the list copied at construction, the same addition leaves the preset printing permissions=[music], and the hash code stays what it was.

Two protections are needed, and either one alone leaves a hole. Wrapping the incoming list in Collections.unmodifiableList without copying would stop writes through the preset, but the supplier could still change the backing list underneath. Copying without wrapping would cut the supplier off, but code reading the public field could still add to the copy. So I take a copy into a fresh ArrayList and wrap that copy. Nobody outside the class then holds a reference to anything writable.

I considered making the field private and handing out copies on each read, but the field is read directly: HelperPresetSerializer takes preset.permissions when it encodes. The field therefore has to keep its name, its visibility and its List type. Doing the work once at construction also means that reads cost what they cost now, and the copying happens only when a preset is built. The constructor keeps its four parameters, since the same serializer calls it with mask, key, name and permissions.

An empty list that is present in the input deserves a word. Under mask 7 with an empty list, today's code keeps that empty list, and it can grow later. I return CollectionsKt.emptyList() for it, the same value the absent case uses. Both are lists with no elements, so the text still ends in permissions=[] and the hash contribution is still that of an empty list. The only difference is that nothing can be appended to it any more, which is the point.

Null is the one input that moves its failure. If bit 4 is set and the list is null, the present constructor stores the null, and hashCode throws a NullPointerException later on. The copying step asks the list whether it is empty, so the same exception arrives during construction. I do not add a special case to carry null through, because hashCode already states that it relies on the constructor leaving no field null. Decoding probably never produces this combination, since an absent list is signalled by the cleared bit and not by a null value.

The copy is shallow: it fixes which elements the list has and their order, not the inner state of each element. Permission elements are probably immutable values, so that should be enough, and copying them deeply would need knowledge of their type that this class does not have. What still has to be checked is whether any screen code appends to preset.permissions directly. Such code would start to get UnsupportedOperationException, although it would already fail for a preset decoded without permissions. The comments on the class and on hashCode should state the new guarantee, as the hash depends on it.

A test should build a preset with mask 7 from an ArrayList holding "music", record its text and hash code, add to and clear the source list, and assert that neither recorded value changes. It should assert that adding through the preset's own field throws UnsupportedOperationException for a filled list, for an empty list that is present, and for mask 3, where the list is absent. One more case should pass several elements, including a repeated one, and confirm that size and order survive, because the copy must not sort or deduplicate anything.

@@ -1,13 +1,16 @@
 /*
  * Holds a helper preset decoded by kotlinx.serialization: a required key and name plus a
- * permissions list. The mask-taking constructor enforces the required fields and fills in the
- * default list. A lazily built serializer for the list element is published through
- * childSerializers.
+ * permissions list. The mask-taking constructor enforces the required fields, fills in the
+ * default list and otherwise takes its own read-only copy of the list it is given, so a preset
+ * does not change once it has been built. A lazily built serializer for the list element is
+ * published through childSerializers.
  */
 package app.wedding.model;
 
 import app.wedding.model.HelperPreset.Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,6 +27,9 @@
    public static final Lazy[] childSerializers;
    public final String key;
    public final String name;
+   // Always read-only, whether the input listed permissions or not. Code that needs a different
+   // selection has to copy this list first; add, remove and the like throw
+   // UnsupportedOperationException.
    public final List permissions;
 
    static {
@@ -48,9 +54,22 @@
          if ((mask & 4) == 0) {
             this.permissions = CollectionsKt.emptyList();
          } else {
-            this.permissions = permissions;
+            // The caller may keep and change its list, so the preset must not share it.
+            this.permissions = snapshotOf(permissions);
          }
 
+      }
+   }
+
+   // Returns a read-only list with the elements source has now, in the same order. Both steps are
+   // needed: the copy shuts out later changes to source, and the wrapper shuts out changes made
+   // through the public permissions field. The elements themselves are not copied.
+   private static List snapshotOf(List source) {
+      if (source.isEmpty()) {
+         // Same value as for absent permissions, so the two cases cannot drift apart.
+         return CollectionsKt.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
       }
    }
 
@@ -60,7 +79,9 @@
 
    public int hashCode() {
       // This calls hashCode on all three fields directly, so it relies on the constructor having
-      // left none of them null.
+      // left none of them null. It also relies on permissions being a private read-only copy:
+      // with a shared list the result could change while the preset sits in a hash set or serves
+      // as a map key, and the preset would no longer be found there.
       return (this.key.hashCode() * 31 + this.name.hashCode()) * 31 + this.permissions.hashCode();
    }
 
